The video list crashes or shows wrong colors for some rows. A row whose creation time is shorter than ten characters, or missing, throws while the row is being drawn. A row without a record value throws too. A row whose record is neither "1" nor "0" keeps whatever title color the recycled view had from an earlier row, so unwatched videos can appear grey. The list should draw every row: show the date part of the time (or the whole value when it is shorter, or nothing when it is absent), and grey a title only when its record is "1".

Right now getView takes the creation time with `map.get("CREATE_TIME").substring(0, 10)`. That line assumes the value is present and at least ten characters long, and the comment above it says so outright. If the value is shorter, substring throws a StringIndexOutOfBoundsException. If it is missing, the call throws a NullPointerException. Either way the whole list fails while binding a single row. The data comes from server maps that four different screens pass in, so one odd timestamp is enough to bring the list down.

The record handling is weak in the same way. `record.equals("1")` throws when the key is missing. The `else if(record.equals("0"))` branch also leaves a gap. Convert views are reused through the ViewHolder, so any value other than "1" or "0" skips both setTextColor calls. The title then keeps whatever color the recycled view had last. A row with record "2" shown after a watched row ends up grey. That is a real rendering bug caused by recycling, not just a missing guard. The existing comment even admits that "other values leave the recycled view's color as it was".

For the date, I want to keep the current display: the first ten characters. A value that is already short should be shown whole, and a missing one should leave the label empty. I'll move the cut into a small private static helper next to the ViewHolder, and name the ten as a constant so the limit and the comment describing it can't drift apart. I could have wrapped the line in a try/catch instead, but that hides the cause and gives no sensible text to show. An explicit length check says exactly what happens for each case.

For the color, the clean fix is to make the branches cover every case. "1" greys the title, and everything else, including null, uses main_font. Putting the literal first in `"1".equals(record)` handles the missing value without a separate null check. Values "1" and "0" give the same colors as before. The only rows that change are the ones that used to inherit a stale color or throw. I considered keeping a special path that leaves the color alone for unknown values, but with recycled views that can never be correct. A row has to set its own color every time.

Examples under the present lines and the new ones:

- CREATE_TIME "2015-03-02 10:20:00" gives "2015-03-02" both times.
- CREATE_TIME "2015-3-2" is eight characters. Today it throws; afterwards it shows "2015-3-2".
- A missing CREATE_TIME throws today; afterwards the date label is empty.
- For record, take a row with "1" followed by a recycled row with "2". Today the second title stays plan_gray; afterwards it is main_font.
- A null record throws today and afterwards shows main_font.

A value of exactly ten characters goes through the "shorter or equal" path and comes back unchanged, which matches what substring(0, 10) would give. An empty string comes back empty. Nothing else in getView changes. The title is still set from "TITLE", the image URL from "img_url", and the ImageLoader call with its options stays as it is. The constructor and its signature are untouched, so every screen that builds this adapter with a context and a list keeps working.

Callers will notice two things. Rows with a record other than "0" or "1" now always show the main font color. Rows with short or missing times render instead of crashing. I also need to fix the comments that described the old preconditions, both the inline ones and the class header, which says the time is cut to ten characters and that the title is colored by the record value without saying how.

A test should cover the helper at these boundaries: null, empty, nine, ten and eleven characters. It should also check that binding a row with record "1" and then recycling its view for a row with any other record value, including a missing one, leaves the title in main_font.

@@ -1,7 +1,8 @@
 /*
  * Binds video rows: each string map from the inherited list supplies a title, a creation time cut
- * to ten characters and a thumbnail URL. getView reuses the row's ViewHolder or inflates a new
- * row, then colors the title by the record value. It sets the texts and has the shared ImageLoader
+ * to at most ten characters and a thumbnail URL. getView reuses the row's ViewHolder or inflates a
+ * new row, then colors the title by the record value: grey for "1", the main font color for any
+ * other or missing value. It sets the texts and has the shared ImageLoader
  * fetch the thumbnail, with one placeholder for loading, an empty URI and failure. The constructor
  * initializes the loader singleton with the application's configuration.
  */
@@ -28,6 +29,8 @@
 public class VideoAdapter extends AbstractListAdapter {
 	private Application mApplication;
 	private ImageLoader imageLoader;
+	// Number of leading characters of CREATE_TIME shown as the date.
+	private static final int DATE_LENGTH = 10;
 
 	public VideoAdapter(Context context, List list) {
 		super(context, list, 0);
@@ -59,15 +62,16 @@
 		// Map keys are case-sensitive: title and time come from upper-case keys, image and record
 		// from lower-case ones.
 		String name = map.get("TITLE");
-		// CREATE_TIME must hold at least ten characters, and only characters 0 to 9 are shown.
-		String date = map.get("CREATE_TIME").substring(0, 10);// 时间
+		// Only the first DATE_LENGTH characters of CREATE_TIME are shown; a shorter value is
+		// shown whole and a missing one leaves the date empty.
+		String date = cutDate(map.get("CREATE_TIME"));// 时间
 		String imgStr = map.get("img_url");// 图片
 		String record = map.get("record");
-		// record must not be null: "1" greys the title, "0" uses the main font color, and other
-		// values leave the recycled view's color as it was.
-		if(record.equals("1")){
+		// "1" greys the title; every other value, including a missing one, uses the main font
+		// color, so a recycled row never keeps the color of the row it showed before.
+		if("1".equals(record)){
 			holder.txt_name.setTextColor(convertView.getResources().getColor(R.color.plan_gray));
-		}else if(record.equals("0")){
+		}else{
 			holder.txt_name.setTextColor(convertView.getResources().getColor(R.color.main_font));
 		}
 		holder.txt_name.setText(name);
@@ -88,6 +92,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a creation time to its first DATE_LENGTH characters. Returns an empty string for a
+	 * missing value and the value unchanged when it is not longer than DATE_LENGTH.
+	 */
+	private static String cutDate(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime.length() <= DATE_LENGTH) {
+			return createTime;
+		}
+		return createTime.substring(0, DATE_LENGTH);
+	}
+
 	private static class ViewHolder {
 		TextView txt_name;
 		TextView txt_date;
